The relay that forwards one interstitial's advertiser callbacks repeats itself. Both the load and error paths work out the advertiser name and the slot id with identical expressions. Every callback checks for a client listener the same way. The error path uses a switch whose `default` comes before `case 1000` and falls through into it, which hides a simple rule. The rule is: code 1000 reports at once, and any other code first tries the next loader.

I want the same behaviour in a plainer shape. Stats, logs, the order of stopLoading and notification, and when the client hears of an error should all stay exactly as they are. The aim is for the next change to this class to be a small, safe one.

Today onAdLoaded and onAdError both begin with the same two lines. One turns a possibly null Advertiser into a name, falling back to an empty string. The other reads the slot id from `this.interstitialAd.adParams` under key 101 with an empty default. Each method then feeds those two values into Stats.record and DebugLog.log. Every callback also guards its forwarding with `this.interstitialAd.adListener != null`, and that guard appears five times. None of this is wrong, but if the fallback name or the slot key ever changes, it has to change in two places, and nothing ties the copies together.

The error path is the more awkward part. It switches on the error code with `default` written first. `default` calls InterstitialAd.startNextLoader and returns if that succeeds. Otherwise it falls through into `case 1000`, which stops loading and notifies the client. The comments have to explain the fall-through, because the layout reads backwards: the special case sits below the general one, and the general one drops into it. With only one special value, a switch is the wrong tool. A single condition says the same thing directly: if the code is not 1000 and another loader started, return. Otherwise stop loading and report.

I plan to pull the two lookups into small private helpers. A static nameOf(Advertiser) returns the name or an empty string. A currentSlotId() reads key 101 from adParams with the same default. I avoid naming the slot helper slotId, because the local variables already use that name and the clash would be confusing. The null check on the client listener becomes hasClientListener(). I keep the actual calls on `this.interstitialAd.adListener` inline in each callback, because each callback invokes a different method on it.

I considered going further and wrapping the listener call itself in a shared helper for open, click and close. That would need either a functional interface over the client listener's type or reflection. The first adds a type to a class that is only a thin relay. The second is plainly worse. Three one-line forwards behind a named predicate are already as clear as they can be. I also considered folding Stats.record and DebugLog.log into one reporting helper. The two log formats differ, since only the error line carries the code and message, so such a helper would need a format parameter and would hide more than it saves.

The rewritten condition `error.getErrorCode() != 1000 && InterstitialAd.startNextLoader(this.interstitialAd)` keeps the exact semantics of the switch. Java's short-circuit `&&` matters here. For code 1000, startNextLoader must not be called at all, just as `case 1000` never reached the `default` branch. For any other code, startNextLoader is called exactly once and its result decides whether to return. The fall-through path keeps its order: stopLoading first, then the client's onAdError if a listener is set.

Take an error with code 1000. Under the switch, control jumps straight to `case 1000`. It calls stopLoading, then adListener.onAdError if a listener exists, and startNextLoader is never invoked. Under the new condition, the left operand is false, so the `&&` stops there. The code goes on to stopLoading and the notification, and again startNextLoader is never invoked. Now take code 3 where startNextLoader returns true. The switch runs `default` and returns, and neither stopLoading nor the client hears anything. The new code evaluates both operands as true and returns. If startNextLoader returns false for code 3, the switch falls through to stopLoading and notification, and the new condition is false, so the same two steps run.

onAdLoaded keeps its shape. It records "interstitial_success" with code 0 and logs "[%s][%s]AdLoaded". Then it either notifies the client or calls show, and stopLoading runs after either branch. Only the lookups and the null check change. The comments about show and stopLoading stay true as written. The comments inside the error path do not survive as they are, because they describe a fall-through that no longer exists. I rewrite them to explain the condition and why 1000 skips the next loader. The class header still describes behaviour correctly.

Edge cases stay where they were. A null Advertiser still gives an empty name in both the stats record and the log line. A missing slot id still gives an empty string. A null client listener still suppresses every forward. In onAdLoaded it still triggers show instead. The helpers read `this.interstitialAd` at call time, like the inline expressions did, so a listener set or cleared between callbacks is seen the same way. Nothing outside this class needs to change. InterstitialAd constructs the listener with `new InterstitialAdListener(this)`, and the constructor and public callback signatures are untouched.

A test should pin down the error dispatch most of all. Code 1000 must never call startNextLoader, and it must stop loading before notifying. Any other code with a successful next loader must neither stop loading nor notify. Any other code without a next loader must stop loading and then notify exactly once. It should also check that a null Advertiser produces an empty name in the recorded stat, and that onAdLoaded calls show when no client listener is set.

@@ -22,13 +22,13 @@
 
     @Override
     public final void onAdLoaded(Advertiser advertiser) {
-        String advertiserName = advertiser != null ? advertiser.getName() : "";
-        String slotId = ParamMap.getString(this.interstitialAd.adParams, 101, "");
+        String advertiserName = nameOf(advertiser);
+        String slotId = currentSlotId();
         Stats.record("interstitial_success", slotId, advertiserName, 0);
         DebugLog.log("Interstitial", "[%s][%s]AdLoaded", advertiserName, slotId);
         // With a client listener set, this method does not call show; with none, the ad is shown
         // as soon as it loads.
-        if (this.interstitialAd.adListener != null) {
+        if (hasClientListener()) {
             this.interstitialAd.adListener.onAdLoaded(this.interstitialAd);
         } else {
             this.interstitialAd.show();
@@ -41,50 +41,55 @@
 
     @Override
     public final void onAdError(Advertiser advertiser, AdError error) {
-        String advertiserName = advertiser != null ? advertiser.getName() : "";
-        String slotId = ParamMap.getString(this.interstitialAd.adParams, 101, "");
+        String advertiserName = nameOf(advertiser);
+        String slotId = currentSlotId();
         Stats.record("interstitial_fail", slotId, advertiserName, error.getErrorCode());
         DebugLog.log("Interstitial", "[%s][%s]AdError<%d><%s>", advertiserName, slotId, error.getErrorCode(), error.getErrorMessage());
-        // Code 1000 is reported at once; any other code is reported only when startNextLoader returns
-        // false.
-        switch (error.getErrorCode()) {
-            default:
-                // True means another loader has started and its outcome will come back here, so
-                // this error is not reported. False falls through into the case 1000 code, which
-                // stops loading and then tells the client.
-                if (InterstitialAd.startNextLoader(this.interstitialAd)) {
-                    return;
-                }
-                // no further advertiser to try: report the error
-            case 1000:
-                this.interstitialAd.stopLoading();
-                if (this.interstitialAd.adListener != null) {
-                    this.interstitialAd.adListener.onAdError(this.interstitialAd, error);
-                }
+        // Code 1000 is reported at once without trying another loader. For any other code, a true
+        // result from startNextLoader means another loader has started and its outcome will come
+        // back here, so this error is not reported.
+        if (error.getErrorCode() != 1000 && InterstitialAd.startNextLoader(this.interstitialAd)) {
+            return;
+        }
 
-                return;
+        // no further advertiser to try: stop loading, then report the error
+        this.interstitialAd.stopLoading();
+        if (hasClientListener()) {
+            this.interstitialAd.adListener.onAdError(this.interstitialAd, error);
         }
     }
 
     @Override
     public final void onAdOpened(Advertiser advertiser) {
-        if (this.interstitialAd.adListener != null) {
+        if (hasClientListener()) {
             this.interstitialAd.adListener.onAdOpened(this.interstitialAd);
         }
     }
 
     @Override
     public final void onAdClicked(Advertiser advertiser) {
-        if (this.interstitialAd.adListener != null) {
+        if (hasClientListener()) {
             this.interstitialAd.adListener.onAdClicked(this.interstitialAd);
         }
     }
 
     @Override
     public final void onAdClosed(Advertiser advertiser) {
-        if (this.interstitialAd.adListener != null) {
+        if (hasClientListener()) {
             this.interstitialAd.adListener.onAdClosed(this.interstitialAd);
         }
     }
 
+    private boolean hasClientListener() {
+        return this.interstitialAd.adListener != null;
+    }
+
+    private String currentSlotId() {
+        return ParamMap.getString(this.interstitialAd.adParams, 101, "");
+    }
+
+    private static String nameOf(Advertiser advertiser) {
+        return advertiser != null ? advertiser.getName() : "";
+    }
+
 }
